A submission bean can only be filled in one call with ten of its values. The oid of the subsanación document and of its signature, and the csv and oid of the justificante SRT and of its signature, always need six setter calls afterwards. The JAXB cycle replacement is built the same way, so when marshalling reaches a submission a second time the copy comes out without those six identifiers. We want a one-call way to build a fully populated submission, and a cycle copy that keeps the identifiers while still leaving out the attachments.

Today the class has three constructors. The no-argument one leaves everything null except an empty `ficheros` set. The three-argument one sets id, `autorizado` and `terminos`. The long one sets ten scalar and handler fields plus `ficheros`. Its own javadoc admits that the six oid and justificante fields "are not covered and stay null". Anyone who loads a complete submission has to construct it and then call `setOidDocSubsanacion`, `setOidFirmaDocSubsanacion`, `setCsvJustificanteSRT`, `setOidJustificanteSRT`, `setCsvFirmaJustificanteSRT` and `setOidFirmaJustificanteSRT` one by one.

The more visible consequence is in `onCycleDetected`. It builds its replacement through that same long constructor, so the replacement inherits the gap. The comment there says so plainly: the six oid and justificante fields are not passed and are null in the copy. The copy is meant to be a reduced stand-in whose only purpose is to stop marshalling from looping. Dropping the attachments does serve that purpose, because `ficheros` is the collection that could lead back into the graph. Dropping plain identifier strings does not serve it. Strings cannot form a cycle, so losing them only means the marshalled stand-in describes a submission that looks unregistered at the SRT even when it is not.

Here is an example. Take a bean with `idAportacion` 7, `numRegistro` "R-1", `csvJustificanteSRT` "C1", `oidJustificanteSRT` "A1" and two attachments. Today the cycle copy has id 7 and "R-1", null for both justificante values, and an empty attachment set. After the change, the copy has id 7, "R-1", "C1" and "A1", and still an empty attachment set. A bean with all six identifiers null produces the same copy as before, so submissions that have not yet been registered see no difference.

I want one constructor that takes every field. I considered changing the signature of the existing long constructor, but other parts of the program construct submissions and must keep compiling with exactly what they pass today. So the existing eleven-argument constructor stays as it is, and a new seventeen-argument overload sits beside it. The arities are 0, 3, 11 and 17, so there is no overload ambiguity, even with null literals in existing calls.

The new constructor delegates to the eleven-argument one with `this(...)` and then assigns the six remaining fields. That way the ten shared assignments and the "pficheros is stored as given, null included" behaviour live in one place. I put the new parameters between `pnumRegistro` and the two `DataHandler`s, in the order the fields are declared in the fourth section: `oidDocSubsanacion`, `oidFirmaDocSubsanacion`, `csvJustificanteSRT`, `oidJustificanteSRT`, `csvFirmaJustificanteSRT`, `oidFirmaJustificanteSRT`. Six adjacent `String` parameters are easy to swap by mistake, so following declaration order is the least surprising choice. The parameters use the file's `p` prefix and `final`, like the second half of the existing constructor's list.

`onCycleDetected` then calls the new constructor and passes its own six identifiers. It still passes a fresh empty `HashSet<AttachmentBean>(0)` for the attachments and still shares the same `autorizado` reference and the same two handlers. I considered building the copy with the old constructor and then calling six setters. That works, but it leaves the complete constructor without a caller inside the class, and every future field would need to be remembered in two places.

The comment inside `onCycleDetected` becomes false and has to be rewritten. It should say that every identifier, date and register value is shared, that only the attachment set is replaced by an empty one, and that `autorizado` is still the same instance. The class header says "three constructors" and describes the copy only as "reduced", so it needs updating to four constructors and to say what the copy keeps and what it drops. The long constructor's javadoc still correctly says it leaves the six fields null. I only add a pointer to the complete constructor there, so nobody reads that sentence as the only option. The `getAutorizado` javadoc, which says the cycle copy points to the same instance, stays true as it is.

There are some edge cases. Passing null for `pficheros` to the new constructor leaves `ficheros` null, exactly as with the eleven-argument one, because the assignment is the delegated one. Null identifiers are stored as null, the same as not setting them. In the cycle copy the identifiers are now paired as they were on the original. The validation code elsewhere probably rejects an oid of the justificante without its csv, so a copy that keeps both together is no worse than the original, whereas the old copy held neither. `toString`, equality and everything else are untouched.

A test should build a submission through the complete constructor and assert that each of the sixteen values lands in the right getter, with distinct strings so that a swapped pair shows up. It should call `onCycleDetected` on a bean with attachments and check four things: the result keeps all six identifiers, its `getFicheros` is empty and is not the original set, its `getAutorizado` is the same instance, and its handlers are the same objects. It should also confirm that the eleven-argument constructor still leaves the six identifiers null.

@@ -3,8 +3,9 @@
  * AuthorizedBean, the terms text, csv and oid identifiers of the subsanación document and its
  * signature, register date and number, csv and oid identifiers of the justificante SRT and its
  * signature, the document and signature contents as transient DataHandlers, and a set of
- * AttachmentBean files. Beyond accessors it has three constructors, a JAXB RI cycle hook that
- * swaps this object for a reduced copy when marshalling loops back to it, and a one-line toString.
+ * AttachmentBean files. Beyond accessors it has four constructors, a JAXB RI cycle hook that
+ * swaps this object for a copy keeping every value but the attachments when marshalling loops
+ * back to it, and a one-line toString.
  */
 package es.ralranor.sss.core.bean;
 
@@ -96,14 +97,17 @@
      */
     @Override
     public Object onCycleDetected(final Context arg) {
-        // Builds the replacement through the full constructor. The first ten values are shared
-        // with this object, and the attachment set is a new empty one, so no attachment is
-        // marshalled again from the copy. The six oid and justificante fields are not passed, so
-        // they are null in the copy, which still references the same autorizado instance.
+        // Builds the replacement through the complete constructor. Every identifier, date and
+        // register value is shared with this object, including the six oid and justificante
+        // fields, and the attachment set is a new empty one, so no attachment is marshalled again
+        // from the copy. The copy still references the same autorizado instance.
         return new SubmissionBean(
                 idAportacion, autorizado, terminos,
                 csvDocSubsanacion, csvFirmaDocSubsanacion,
                 fechaRegistro, fechaModificacion, numRegistro,
+                oidDocSubsanacion, oidFirmaDocSubsanacion,
+                csvJustificanteSRT, oidJustificanteSRT,
+                csvFirmaJustificanteSRT, oidFirmaJustificanteSRT,
                 docSubsanacion, firmaDocSubsanacion, new HashSet<AttachmentBean>(0));
     }
 
@@ -118,7 +122,7 @@
     /**
      * Sets ten fields plus ficheros. pficheros replaces the default empty set as given, so passing
      * null leaves ficheros null for later getFicheros callers. The six oid and justificante fields
-     * are not covered and stay null.
+     * are not covered and stay null; the complete constructor below sets them as well.
      */
     public SubmissionBean(Long idAportacion, AuthorizedBean autorizado, String terminos,
             final String pcsvDocSubsanacion, final String pcsvFirmaDocSubsanacion,
@@ -136,6 +140,31 @@
         this.docSubsanacion = pdocSubsanacion;
         this.firmaDocSubsanacion = pfirmaDocSubsanacion;
         this.ficheros = pficheros;
+    }
+
+    /**
+     * Sets the same eleven values as the constructor above and, in addition, the oid of the
+     * subsanación document and of its signature and the csv and oid of the justificante SRT and
+     * of its signature, so a single call yields a bean with every field filled in. pficheros is
+     * stored as given, exactly as in the constructor above, so null leaves ficheros null.
+     */
+    public SubmissionBean(Long idAportacion, AuthorizedBean autorizado, String terminos,
+            final String pcsvDocSubsanacion, final String pcsvFirmaDocSubsanacion,
+            final Date pfechaRegistro, final Date pfechaModificacion, final String pnumRegistro,
+            final String poidDocSubsanacion, final String poidFirmaDocSubsanacion,
+            final String pcsvJustificanteSRT, final String poidJustificanteSRT,
+            final String pcsvFirmaJustificanteSRT, final String poidFirmaJustificanteSRT,
+            final DataHandler pdocSubsanacion, final DataHandler pfirmaDocSubsanacion,
+            final Set<AttachmentBean> pficheros) {
+        this(idAportacion, autorizado, terminos, pcsvDocSubsanacion, pcsvFirmaDocSubsanacion,
+                pfechaRegistro, pfechaModificacion, pnumRegistro,
+                pdocSubsanacion, pfirmaDocSubsanacion, pficheros);
+        this.oidDocSubsanacion = poidDocSubsanacion;
+        this.oidFirmaDocSubsanacion = poidFirmaDocSubsanacion;
+        this.csvJustificanteSRT = pcsvJustificanteSRT;
+        this.oidJustificanteSRT = poidJustificanteSRT;
+        this.csvFirmaJustificanteSRT = pcsvFirmaJustificanteSRT;
+        this.oidFirmaJustificanteSRT = poidFirmaJustificanteSRT;
     }
 
     /**
